A song list page can be told to auto-play, where to start, and whether to show the header and the play-all row. It cannot be told to show favourite, download or delete actions on its rows, or to treat the whole list as paid. Those four options exist and travel with the page's arguments, but there is no way to turn them on, so they always stay off. Pages that need them, such as a downloads list that should let the user delete songs, cannot get that behaviour. Every option the object carries should be settable in the same chained style as the existing ones.

The class carries eight values: autoPlay, playPosition, showHeader, showPlayAll, payList, showFavorite, deleteMode and showDownload. The no-argument constructor leaves every flag false and playPosition at 0. Four chained setters exist, for autoPlay, playPosition, showHeader and showPlayAll, and each returns this. The other four flags have getters, and writeToParcel and the Parcel constructor both handle them, but nothing else in the class assigns them. A caller who builds an instance can only ever get false from isPayList, isShowFavorite, isDeleteMode and isShowDownload.

Those four getters are not dead. The list adapter reads all of them. It offers the favourite action only when isShowFavorite is true and MusicUtils.canFavorite agrees, it gives the row's download-or-delete control to deleteMode first and showDownload second, and it uses isPayList together with music.isPaySong when deciding on paid treatment. So the adapter is ready for these options. The gap is in this class: a fragment that builds its preferences with new MusicListPreferences() and the chain cannot ask for any of this row behaviour.

The fix that fits the code is four more setters, setPayList, setShowFavorite, setDeleteMode and setShowDownload. Each assigns its field and returns this, the same as the existing ones. The chain comment above setAutoPlay already promises that each setter returns this, and the fragments build their preferences with one chained expression, such as new MusicListPreferences().setAutoPlay(autoPlay).setPlayPosition(playPos). Anything other than returning this would break that pattern for these four flags only.

I consider a single constructor that takes all eight values. Call sites would then be unreadable, a row of booleans in an order nobody remembers. It would also stand beside the chained style rather than replace it. I also consider making the fields protected so a subclass could set them, but these objects are created directly and passed around through CREATOR, so a subclass would not survive the parcel anyway. Plain setters are the only option that matches how the type is already used.

The parcel format needs no change. writeToParcel already writes a byte for each of payList, showFavorite, deleteMode and showDownload, in that order after showPlayAll, and the Parcel constructor reads them in the same order. The header comment warns that the two sides must stay in step, and they already are. Fragment arguments that may be saved and restored keep exactly the same byte layout. Only the values that can end up in those bytes widen.

One example makes this concrete. Today new MusicListPreferences().setShowPlayAll(true) is written as byte 0 for autoPlay, int 0 for playPosition, byte 0 for showHeader, byte 1 for showPlayAll, then four bytes of 0 for payList, showFavorite, deleteMode and showDownload. The last four bytes are zero for every instance that can be built, however the chain is written. After the change, new MusicListPreferences().setDeleteMode(true).setShowDownload(true) is written as byte 0, int 0, then bytes 0, 0, 0, 0, 1, 1. Reading that back through CREATOR gives isDeleteMode and isShowDownload true and everything else false.

A second example concerns the order of the chain. new MusicListPreferences().setAutoPlay(true).setPlayPosition(5).setShowFavorite(true) sets three independent fields. The result does not depend on the order the setters are called in, because no setter touches another field. I want to keep it that way. For instance, setDeleteMode should not quietly clear showDownload. The adapter already settles that conflict, and having the setters do it as well would hide what the caller asked for.

That conflict still needs to be documented. In the adapter, the shared branch runs when isDeleteMode() or isShowDownload() is true, and inside it isDeleteMode is tested first. Delete therefore probably takes the slot, and download appears only when delete mode is off. I will say so in the Javadoc of both setDeleteMode and setShowDownload, so that a caller who sets both knows which one wins. Likewise, setShowFavorite and setShowDownload only offer the action on songs that can be favourited or downloaded. The per-song checks in the adapter stay in charge, and the Javadoc should say the flag is a permission, not a guarantee.

For setPayList I keep the description modest. The adapter treats a row as paid when the song is a pay song or the list is a pay list, and it skips one of its per-song branches when the list is a pay list. So the flag marks the whole list as paid content whatever each song reports. I will not claim more than that in the comment.

The getters for these four flags get short comments of their own. A reader starting from the adapter should learn that the value comes from the matching setter and defaults to false. The chain comment near setAutoPlay should also state that every flag the parcel carries now has a setter, because until now it silently covered only half of them. The constructor comment, which says every flag is false until a setter changes it, becomes literally true for all flags and needs no wording change.

Existing callers are unaffected. The album, artist, billboard and song list fragments call setAutoPlay, setPlayPosition and the no-argument constructor. BaseMusicListFragment reads the instance back with getParcelable and uses isAutoPlay and getPlayPosition. None of those signatures or results change. The new setters return the same type as the old ones, so they can be added to any existing chain.

A test should round-trip each of the four new flags through a Parcel on its own, setting one flag, writing, rewinding and reading through CREATOR. It should then check that only that getter returns true and that playPosition keeps its value. This pins the byte order between showPlayAll and the end of the parcel. A second case should set all eight values to non-default values and check them after the round trip. A third should confirm that each new setter returns the same instance, so chains keep working.

Negative play positions, and how the adapter draws rows, are outside this change. setPlayPosition keeps accepting any int as it does now, and the adapter's branches stay as they are. This work only lets a page ask for row behaviour the rest of the program already supports.

@@ -58,7 +58,9 @@
 
     /**
      * Each setter returns this, so calls chain, as in new
-     * MusicListPreferences().setAutoPlay(true).setPlayPosition(3).
+     * MusicListPreferences().setAutoPlay(true).setPlayPosition(3). Every value the parcel carries
+     * has a setter, including the row flags, as in new
+     * MusicListPreferences().setShowFavorite(true).setDeleteMode(true).
      */
     public MusicListPreferences setAutoPlay(boolean autoPlay) {
         this.autoPlay = autoPlay;
@@ -80,6 +82,44 @@
         return this;
     }
 
+    /**
+     * Marks the whole list as paid content, so rows are treated as paid whatever each song
+     * reports about itself. Off by default.
+     */
+    public MusicListPreferences setPayList(boolean payList) {
+        this.payList = payList;
+        return this;
+    }
+
+    /**
+     * Offers the favourite action on rows. It is a permission, not a guarantee: a song that
+     * cannot be favourited gets no favourite action even when this is on. Off by default.
+     */
+    public MusicListPreferences setShowFavorite(boolean showFavorite) {
+        this.showFavorite = showFavorite;
+        return this;
+    }
+
+    /**
+     * Gives each row a delete action. Delete and download share the same place on a row, and
+     * delete wins: when this and setShowDownload are both on, rows offer delete and no download.
+     * This setter leaves showDownload as it is. Off by default.
+     */
+    public MusicListPreferences setDeleteMode(boolean deleteMode) {
+        this.deleteMode = deleteMode;
+        return this;
+    }
+
+    /**
+     * Offers download on rows whose song can be downloaded. It has no effect while delete mode
+     * is on, because delete takes the same place on the row. This setter leaves deleteMode as it
+     * is. Off by default.
+     */
+    public MusicListPreferences setShowDownload(boolean showDownload) {
+        this.showDownload = showDownload;
+        return this;
+    }
+
     public boolean isAutoPlay() {
         return autoPlay;
     }
@@ -96,18 +136,31 @@
         return showPlayAll;
     }
 
+    /**
+     * Whether the whole list is paid content, as set by setPayList; false by default.
+     */
     public boolean isPayList() {
         return payList;
     }
 
+    /**
+     * Whether rows may offer favourite, as set by setShowFavorite; false by default.
+     */
     public boolean isShowFavorite() {
         return showFavorite;
     }
 
+    /**
+     * Whether rows offer delete, as set by setDeleteMode; false by default. When true it takes
+     * precedence over isShowDownload.
+     */
     public boolean isDeleteMode() {
         return deleteMode;
     }
 
+    /**
+     * Whether rows may offer download, as set by setShowDownload; false by default.
+     */
     public boolean isShowDownload() {
         return showDownload;
     }
